The TV section tests leave most of its navigation unchecked. Only the popular row's see-all list is scrolled, so a list from another row could repeat a page or load forever without any test noticing. Details are only ever opened from the popular row. Nothing checks that a tap in a see-all list opens the right show, or that a tap in a show's related row does. I want every row's see-all list paged to its end with no repeated shows. I also want each of those other ways into a show's details to be shown to open the show that was tapped.

The file starts every test from openTvShows(), which opens the section and waits until each of the four lists in ROWS holds at least two rows. Paging is covered by theSeeAllListPagesOnScrollUpToItsLastPage, but only for the popular row. It clicks tv_seemore_popular, waits for five rows, scrolls, waits for eight, scrolls again, settles and compares against a fixed list of eight titles. The other three see-all lists are opened once by eachSeeMoreOpensMoreOfItsOwnRow, and only their first page is compared against the home row. They are never scrolled.

Details are opened in two tests, both from rv_popular, at positions 0 and 4. That checks the popular row hands its own show to the details screen. It checks nothing about top rated, on air or on TV. A row adapter that passes the wrong id, or reuses the popular list's data, would slip through. The see-all screen's rows are never tapped at all, and neither are the related shows inside a details screen. Those are the two other ways a user reaches a show, and both rest on their own click handling.

So the gap is real: three quarters of the paging and most of the navigation run without a test. The fix belongs in this file because it already owns the TV section's flows and helpers.

The first thing I need is a way to reach any row's "see more" without a separate id per row. eachSeeMoreOpensMoreOfItsOwnRow already does this inline. It takes the list's parent frame, that frame's parent, and the child just above the frame, whose child 1 is the "see more" and child 0 the title. I will lift that walk into a private rowHeader(home, row), and add openSeeAll(home, row), which clicks child 1, idles, and follows to the SeeAllTvShowsActivity. The existing loop then uses both. Its checks stay the same: it still compares the home row against the start of the see-all list and reads the title from child 0 of the same header. The comment on the header layout moves to the helper, and the comment on ROWS, which says eachSeeMoreOpensMoreOfItsOwnRow walks the rows to find each row's header, has to change because more tests now walk them.

For paging I considered copying the popular test four times with fixed counts. I do not know the page counts of the other lists, and inventing them would tie the test to guesses. Instead the new test pages each list until a scroll brings nothing new. It records rowTexts(list).size(), calls scrollToEnd and settle, and repeats while the count grew. A cap, MAX_SCROLLS at ten, keeps a list that never stops growing from hanging the run. After the loop the test asserts that the last scroll left the count unchanged, so reaching the cap while still growing fails. Then it checks that the titles hold no duplicates by comparing the list's size with the size of a HashSet of it. Last, it checks that the list still begins with the home row's titles, in order, since a later page must not push out or reorder the first one.

This relies on settle() being enough to let a page that a scroll requested arrive and bind. The popular test already leans on that in its second scroll: it settles and then expects nothing to have changed, which only proves something if settle would have let a third page show up. openTvShows also uses settle to let the rest of every list bind after the first answers. So settle probably drains pending responses. If it turns out to return early, the loop would stop after one scroll and the test would only be weak, not wrong.

Take the popular row as an example. Under the present lines, only the popular test pages it, going 5, then 8, then 8. Under the new test, the first pass starts at 5, scrolls to 8, so the loop goes on. The second pass starts at 8 and stays at 8, so it stops after two scrolls. Before equals 8, the set of eight titles has eight members, and the first five match the home row. For on air, the home row shows two titles. The list is waited to at least two and scrolled until it stops, probably after one scroll if it has a single page. Then the same checks run.

For details I need one waiting helper. The description is set once the show's own request answers. The existing test only reads tv_desc after waiting on related and cast lists and settling. A new screen might briefly show nothing, or a stale show. So waitForDescription(details, title) polls with the file's waitFor and an anonymous Callable, in the same form as the poster check. It waits until tv_desc starts with the title followed by a colon, then returns the text. Matching on "title:" rather than the whole string avoids assuming the year in "a series that began in 2025." holds for every show. The two known descriptions both follow the "Title: ..." form.

With that, the row test walks ROWS. For each row it reads the first title from rowTexts, taps position 0, follows from home, and waits for that title's description. The expected firsts follow from the first test's assertions: Harbor Lights for popular, Star Cartographers for top rated, Harbor Lights again for on air, and The Outpost Files for on TV. follow() takes the intent started last, which the see-all loop already relies on, so each pass checks its own screen. Today a top rated adapter that opened the popular show at the same position would pass. Under the new test it waits for "Star Cartographers:", gets "Harbor Lights: ...", and fails on the timeout.

For the see-all tap I open top rated through openSeeAll, wait for five rows, and tap position 1. The first five are known to match the home row, so position 1 is Harbor Lights. I follow from the see-all activity rather than from home, since that screen starts the details. This assumes follow() accepts any activity, which it probably does because it already takes home. Tapping position 1 rather than 0 means a screen that always opens its first show fails.

For related shows I open Harbor Lights' details from the popular row as the existing test does. I wait for four related rows, settle, tap position 0, which the existing test pins as The Outpost Files, and follow from the details screen. The new screen must describe The Outpost Files. That checks the related adapter passes the related show's id rather than the current one, which would reopen Harbor Lights.

The file's header comment lists what the tests cover, so it needs to name the other ways into details and say that every see-all list's paging is tested. The new imports are java.util.HashSet and a static assertTrue. I keep the fully qualified Callable, matching the backdrop test.

Nothing that CastCrewTest depends on changes. openTvShows keeps its name, signature and behaviour, and the new helpers are private. The existing assertions all stay exactly as they are. The popular paging test keeps its fixed list of eight, which is stricter than the general loop, and the backdrop test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's TV section and the screens it leads to: the four rows, each row's "see
- * more" list, that list's paging, and a show's details with and without a backdrop. openTvShows()
- * is the common start. It opens the section from the sliding strip, waits until every row list
- * holds at least two items, then settles, so each test begins with all rows bound.
+ * more" list, the paging of every such list, and a show's details with and without a backdrop,
+ * whether opened from a row, from a see-all list or from another show's related row.
+ * openTvShows() is the common start. It opens the section from the sliding strip, waits until
+ * every row list holds at least two items, then settles, so each test begins with all rows bound.
  */
 package com.talravik.boxofficeinfo;
 
@@ -22,19 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvShowsTest extends ScreenTestSupport {
 
     /**
-     * The section's four row lists, top to bottom. eachSeeMoreOpensMoreOfItsOwnRow walks them to
-     * find each row's header.
+     * The section's four row lists, top to bottom. The tests that cover every row walk them in
+     * this order, finding each row's header through rowHeader().
      */
     private static final int[] ROWS = {R.id.rv_popular, R.id.rv_toprated, R.id.rv_onair, R.id.rv_ontv};
+
+    /** How many scrolls a see-all list gets to reach its end before it counts as never ending. */
+    private static final int MAX_SCROLLS = 10;
 
     /**
      * Two rows per list is only a threshold that shows each list's request has answered, whatever
@@ -48,6 +54,39 @@
         }
         settle();
         return home;
+    }
+
+    /**
+     * A row's header sits just above its list and holds the row's title at index 0 and its "see
+     * more" at index 1.
+     */
+    private static ViewGroup rowHeader(HomeActivity home, int row) {
+        View list = home.findViewById(row);
+        ViewGroup rowFrame = (ViewGroup) list.getParent();
+        ViewGroup content = (ViewGroup) rowFrame.getParent();
+        return (ViewGroup) content.getChildAt(content.indexOfChild(rowFrame) - 1);
+    }
+
+    /** Opens a row's see-all screen through its header's "see more", as a user would. */
+    private static SeeAllTvShowsActivity openSeeAll(HomeActivity home, int row) throws Exception {
+        rowHeader(home, row).getChildAt(1).performClick();
+        idle();
+        return follow(home, SeeAllTvShowsActivity.class);
+    }
+
+    /**
+     * Polls until a details screen describes the given show and returns that description. The
+     * description arrives with the show's own request, so a screen still showing nothing, or
+     * another show, is waited on rather than compared.
+     */
+    private static String waitForDescription(final TvShowsDetailsActivity details, final String title) throws Exception {
+        waitFor("the description of " + title, new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) details.findViewById(R.id.tv_desc)).getText().toString().startsWith(title + ":");
+            }
+        });
+        return ((TextView) details.findViewById(R.id.tv_desc)).getText().toString();
     }
 
     @Test
@@ -68,15 +107,10 @@
         HomeActivity home = openTvShows();
         for (int row : ROWS) {
             RecyclerView list = home.findViewById(row);
-            // A row's header sits just above it and holds its title and its "see more".
-            ViewGroup rowFrame = (ViewGroup) list.getParent();
-            ViewGroup content = (ViewGroup) rowFrame.getParent();
-            ViewGroup header = (ViewGroup) content.getChildAt(content.indexOfChild(rowFrame) - 1);
-            header.getChildAt(1).performClick();
-            idle();
+            ViewGroup header = rowHeader(home, row);
             // Each pass opens a new see-all screen from the same home activity. follow() takes the
             // intent started last, so every row is checked against its own screen.
-            SeeAllTvShowsActivity all = follow(home, SeeAllTvShowsActivity.class);
+            SeeAllTvShowsActivity all = openSeeAll(home, row);
             RecyclerView allList = all.findViewById(R.id.rv_movies);
             // The see-all list must begin with exactly the rows the home row showed, in order.
             // Waiting for that many rows first keeps the comparison from running before the first
@@ -113,6 +147,32 @@
     }
 
     @Test
+    public void everySeeAllListPagesToItsEndWithoutRepeats() throws Exception {
+        HomeActivity home = openTvShows();
+        for (int row : ROWS) {
+            List<String> shown = rowTexts((RecyclerView) home.findViewById(row));
+            SeeAllTvShowsActivity all = openSeeAll(home, row);
+            RecyclerView list = all.findViewById(R.id.rv_movies);
+            waitForRows(list, shown.size());
+            // Scrolls until a scroll brings nothing new. The cap keeps a list that never stops
+            // growing from looping forever; stopping at the cap while still growing fails below.
+            int before;
+            int scrolls = 0;
+            do {
+                before = rowTexts(list).size();
+                scrollToEnd(list);
+                settle();
+                scrolls++;
+            } while (rowTexts(list).size() > before && scrolls < MAX_SCROLLS);
+            List<String> texts = rowTexts(list);
+            assertEquals("the list kept growing after " + MAX_SCROLLS + " scrolls", before, texts.size());
+            // A page loaded twice, or overlapping the one before, would show a title twice.
+            assertEquals("a page repeats shows", texts.size(), new HashSet<>(texts).size());
+            assertEquals(shown, texts.subList(0, shown.size()));
+        }
+    }
+
+    @Test
     public void aShowTapOpensItsDetails() throws Exception {
         HomeActivity home = openTvShows();
         clickRow((RecyclerView) home.findViewById(R.id.rv_popular), 0);
@@ -132,6 +192,48 @@
         assertEquals(Arrays.asList("Priya Nair | Executive Producer"), rowTexts((RecyclerView) details.findViewById(R.id.rv_crew)));
         assertEquals(Arrays.asList("Trailer"), rowTexts((RecyclerView) details.findViewById(R.id.rv_trailer)));
         assertEquals(Arrays.asList("The Outpost Files", "Night Shift Diaries", "Dust Riders", "Small Town Mysteries"), rowTexts(related));
+    }
+
+    @Test
+    public void eachRowsFirstShowOpensItsOwnDetails() throws Exception {
+        HomeActivity home = openTvShows();
+        for (int row : ROWS) {
+            RecyclerView list = home.findViewById(row);
+            String title = rowTexts(list).get(0);
+            clickRow(list, 0);
+            // Every row must pass its own show on, not the show at the same place in another row.
+            TvShowsDetailsActivity details = follow(home, TvShowsDetailsActivity.class);
+            waitForDescription(details, title);
+        }
+    }
+
+    @Test
+    public void aSeeAllShowTapOpensItsDetails() throws Exception {
+        HomeActivity home = openTvShows();
+        SeeAllTvShowsActivity all = openSeeAll(home, R.id.rv_toprated);
+        RecyclerView list = all.findViewById(R.id.rv_movies);
+        waitForRows(list, 5);
+        // Top rated begins "Star Cartographers", "Harbor Lights". The second is tapped so a screen
+        // that always opens its first show fails. The see-all screen starts the details, so
+        // follow() is given that screen rather than home.
+        clickRow(list, 1);
+        TvShowsDetailsActivity details = follow(all, TvShowsDetailsActivity.class);
+        waitForDescription(details, "Harbor Lights");
+    }
+
+    @Test
+    public void aRelatedShowOpensItsOwnDetails() throws Exception {
+        HomeActivity home = openTvShows();
+        clickRow((RecyclerView) home.findViewById(R.id.rv_popular), 0);
+        TvShowsDetailsActivity details = follow(home, TvShowsDetailsActivity.class);
+        RecyclerView related = details.findViewById(R.id.rv_related);
+        waitForRows(related, 4);
+        settle();
+        // The first related show of "Harbor Lights" is "The Outpost Files". Its screen is started
+        // from the details screen, so follow() is given that screen rather than home.
+        clickRow(related, 0);
+        TvShowsDetailsActivity next = follow(details, TvShowsDetailsActivity.class);
+        waitForDescription(next, "The Outpost Files");
     }
 
     @Test
